When a statistics back-end named in kw9665_impl_thridtj.xml fails to load, the only trace is a log line tagged "test" that gives neither the config key nor the class name, and it drops the stack trace. Make this failure log name the entry that failed, under a proper tag, and document the class's behaviour.

In `init(Context)` each class name from the config map goes through `Class.forName(className).newInstance()`. Any exception is caught and written as `Log.e("test", "反射获取tj:" + e)`, and the entry is skipped. The tag "test" looks like a leftover, and it is easy to miss next to real test output. The message is only the exception's `toString`. It never includes `entry.getKey()`, and it may not include the class name either, depending on which exception was thrown. The stack trace is lost because `e` is joined into the string rather than passed as the throwable. The class Javadoc says only "所有会统计", so nothing tells a reader that failed back-ends are skipped and logged, or where to look.

I want a named tag constant and a message that states the failing config key and class name, with `e` passed as the third argument to `Log.e` so logcat prints the full trace. I am keeping the existing Chinese prefix so anyone searching logs for it still finds it, and only adding "失败" plus the identifying fields. Making the catch more specific, or also catching the `ClassCastException` from the cast, would change behaviour, and that is outside a text change. The cast sits outside the try and keeps throwing exactly as before. The class Javadoc gains a short description of the fan-out and of where load failures are reported. I am keeping the existing comment line.

Example: suppose the config holds an entry whose value is `com.k9.thridtj.Missing` and that class does not exist. Today logcat shows tag "test" with "反射获取tj:java.lang.ClassNotFoundException: com.k9.thridtj.Missing". Afterwards it shows tag "InnerStatistics2" with "反射获取tj失败: key=<the entry key>, class=com.k9.thridtj.Missing" followed by the stack trace. For a class that exists but has no accessible no-arg constructor, the new message still names the class, whatever the exception's own text says.

Which back-ends load and the order of events are unaffected. The one difference a user can observe is the log tag and message, so any logcat filter on "test" has to switch to the new tag. A test would check that a bad entry is still skipped, and that `init(app, "ch2")` followed by `login("u2")` still reaches the valid back-ends.

@@ -19,8 +19,14 @@
 
 /**
  * 所有会统计
+ * <p>
+ * Forwards every statistics event to each back-end listed in kw9665_impl_thridtj.xml, in the
+ * order the config map yields them. A back-end that cannot be loaded is reported under
+ * {@link #TAG} with its config key, class name and stack trace, and is left out.
  */
 public final class InnerStatistics2 implements Statistics {
+
+    private static final String TAG = "InnerStatistics2";
 
     private static InnerStatistics2 instance;
     /**
@@ -57,7 +63,8 @@
                 try {
                     object = Class.forName(className).newInstance();
                 } catch (Exception e) {
-                    Log.e("test", "反射获取tj:" + e);
+                    Log.e(TAG, "反射获取tj失败: key=" + entry.getKey()
+                            + ", class=" + className, e);
                 }
                 if (object != null) {
                     list.add((Statistics) object);
